The order screen tests check the conversion of an amount into the twelve-digit fen value with only two amounts. The listed-card path is checked for one list row and one hard-coded card number. Merchant 0009000004, whose screen hides the account and prepay options, is never actually paid. The refusal loop can end its wait early once two rows share a refusal text. The card list is rebuilt only once.

I want broader, table-driven coverage of these paths, so that a regression in amount handling, card choice or list rebuilding fails a test.

The tests build the order screen through `order`, which stores the bound phone and real name and then starts the screen from a `PayInfo`. `payAndConfirm` presses pay, waits for the confirm start and returns the `PayInfo` carried into the confirm intent. Amount handling is the core of this screen. It is checked in two unrelated places. The first test checks display: "12.5" is shown as "￥12.50" and "￥8.00" stays as it is. The bank card test checks what reaches the server: "12.5" comes back as realAmt "000000001250" and "￥0.30" as "000000000030". No single case links the shown text and the sent amount for the same input. Nothing covers a whole-number amount or the smallest amount of one fen.

I want one table-driven test in which each row gives the input amount, the text the screen shows and the realAmt the reply carries. The rows are "12.5", "￥0.30", "￥8.00", "100" and "0.01". The first three repeat values that the current tests already check, so they are safe anchors. The last two follow from the stated rules, which are yuan sign plus two decimals for display and fen padded to twelve digits for the server. So "100" should show "￥100.00" and send "000000010000", and "0.01" should show "￥0.01" and send "000000000001". Each row also asserts tool "01", because none of them touches the radio buttons and bank card is the documented default. I keep the existing single-amount assertions in their own tests rather than folding them in, so no check disappears.

The second gap concerns merchant 0009000004. The first test shows that its screen hides both `rd_account` and `rd_prepay_card`, but no test presses pay for it. The obvious expectation is that pay still works and falls back to the bank card tool "01". The input "￥8.00" should arrive as "000000000800". The server joins the current time with a counter that grows on each accepted order, so its order ID should differ from the two earlier order IDs in the same test. I add this to the end of `payByBankCardOrAccountSendsTheOrder` and not to a new test, because that test already holds `byCard` and `byAccount` to compare against. It probably also runs with no reader settings stored, so pay is enabled, as it is for the first order there.

The refusal test has a subtler weakness. Its loop waits until the latest toast equals the current row's text, and its comment explains this is needed because the previous row's toast is still the latest. That reasoning only holds while every row has a distinct text. I want a row for "￥0.00" next to the existing "0" row, because a zero amount carrying the yuan sign is exactly the case where sign stripping could go wrong. That row shares "The amount must be above zero" with its neighbour. Under the present loop, the await for that row would be satisfied at once by the old toast. `assertNull(getNextStartedActivity())` would then run before the reply arrives and pass trivially. The fix is to call `ShadowToast.reset()` at the start of every row. Then the await can only end on a toast raised for this row. That is part of the Robolectric shadow the file already imports, so it needs no new import. The comment about the previous toast becomes false and must be rewritten to explain the reset. The comment above the table gets a clause saying a zero amount fails with or without the sign.

In the card list path, the test taps row 1 and row 3 only, and checks the card ID only against the constant "6225****5678". The list has four rows, and the last is the union account, so rows 0 and 2 are also listed cards that nothing exercises. Each of them should give tool "04". I cannot hard-code their numbers, because nothing in the file states them. The cardListAdds test does document that a card row shows the alias followed directly by the masked number. So the chosen card ID must be a suffix of the row's text. For every listed row, I read the row text before tapping and assert that it ends with `paid.getCardId()` and that the ID is not empty. The empty check matters because every string ends with "". I also assert that a listed row is not the union label. Where an exact value is known, for row 1 and for the union row, the third column still holds it and is compared with `assertEquals`. That keeps both original checks at full strength. The other rows hold null there, and the comparison is skipped.

Reading the text of one list row is written inline twice today, as the same cast-find-getText chain. My change needs it five more times. A small static helper `cardName(rows, index)` next to `text` keeps these readable, and it sits beside the helper it mirrors. It changes no behaviour, and nothing outside this test class should rely on it.

The card-list-only test states that the rows are rebuilt from the returned list alone. It checks this only once, starting from the server's four rows and ending at two. It never checks the union row in that rebuilt list, and it never shows that a second reply replaces the rows rather than appending to them. With one card, "two rows, with the card first" implies the second row is the union account, which matches the last-row rule from the listed-card test. I assert that with the `text_union_account` string. Then I send a second result with two cards. If the rows are rebuilt from that list alone, there must be exactly three rows, not five. The second card should read as its alias joined to its number, for example "West credit6259****4321". Those values come from the JSON the test itself supplies, so the expectation follows from the documented joining rule.

Take the "￥0.00" row as an example. Under the present loop it is never reached, because the table has only two rows. If I only added the row, its await would return at once on the "0" row's toast, and the null check would say nothing. With the reset, `getTextOfLatestToast()` is null until the server's refusal for this order arrives as a toast. The await then holds for exactly that reply, and the null start check runs after it.

For list row 2, the present test never taps it. With the new table, its text might be some alias followed by a masked number. The test taps it, hands the result to the order screen and waits for confirm. It then expects tool "04" and a card ID that is non-empty and ends that text. That holds whatever the alias is, and it fails if the screen sends the wrong row's card or the union label.

I leave `resultsAndBackArePassedOn` as it is. Its code 131 case deliberately leaves the result code unchecked, and nothing in the file says what that code should be. Inventing a value there would assert behaviour no comment supports. The same restraint applies to merchant names for 0009000004, so I check only tool, amount and order ID for it.

The settings caveat in the file header matters for the new amount test. It writes no reader settings, so each order there runs with whatever a fresh test starts with. That is the same state in which `payByBankCardOrAccountSendsTheOrder` already pays successfully. Because each Robolectric test starts with fresh preferences, the `auto_detect` writes in the first test cannot leak into it.

What the new cases pin down is the joint rule of display and fen conversion across whole, fractional and sign-carrying amounts. They also pin down fallback to bank card when the other options are hidden, refusal of a signed zero amount, consistency between each listed row's text and the card ID sent, and replacement rather than appending on each rebuild of the card list. Every existing assertion stays, either unchanged or through the new helper with the same expected value.

@@ -58,6 +58,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Returns the card name text of one row in the card list. */
+    static String cardName(LinearLayout rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.tvcl_cardname)).getText().toString();
+    }
+
     /** Presses pay and returns the payInfo that reaches the confirm screen. */
     static PayInfo payAndConfirm(CommonPayMethodActivity order) throws Exception {
         // The confirm screen starts only after the server replies, so await keeps running the main
@@ -110,6 +115,27 @@
     }
 
     @Test
+    public void amountsAreShownWithTwoDecimalsAndSentAsTwelveDigitFen() throws Exception {
+        // Each row holds the amount given to the screen, the text it shows and the realAmt the
+        // reply carries. A bare amount gets the yuan sign and two decimals, an amount with the
+        // sign is shown as it is, and both reach the server as fen padded to twelve digits.
+        String[][] amounts = {
+                {"12.5", "￥12.50", "000000001250"},
+                {"￥0.30", "￥0.30", "000000000030"},
+                {"￥8.00", "￥8.00", "000000000800"},
+                {"100", "￥100.00", "000000010000"},
+                {"0.01", "￥0.01", "000000000001"}};
+        for (String[] each : amounts) {
+            CommonPayMethodActivity order = order("0001000001", each[0]);
+            assertEquals(each[1], text(order, R.id.tv_amount));
+            PayInfo paid = payAndConfirm(order);
+            assertEquals(each[2], paid.getRealAmt());
+            // No row touches the options, so every row pays by the default bank card.
+            assertEquals("01", paid.getPayTool());
+        }
+    }
+
+    @Test
     public void payByBankCardOrAccountSendsTheOrder() throws Exception {
         // Bank card is the default tool, "01". An amount of 12.5 comes back as realAmt
         // "000000001250", which is 1250 fen padded to twelve digits.
@@ -130,18 +156,31 @@
         // Order IDs differ between requests because the server joins the current time with a
         // counter that grows on every accepted order.
         assertFalse(byAccount.getOrderId().equals(byCard.getOrderId()));
+
+        // Merchant 0009000004 hides the account and prepay card options, so pay falls back to
+        // the bank card tool "01". Its order ID is new as well.
+        PayInfo hidden = payAndConfirm(order("0009000004", "￥8.00"));
+        assertEquals("01", hidden.getPayTool());
+        assertEquals("000000000800", hidden.getRealAmt());
+        assertFalse(hidden.getOrderId().equals(byCard.getOrderId()));
+        assertFalse(hidden.getOrderId().equals(byAccount.getOrderId()));
     }
 
     @Test
     public void refusedOrderShowsTheServerText() throws Exception {
-        // Each row holds a merchant ID, an amount and the server's refusal text. An amount of 0
-        // fails the server's check that the amount is above zero.
-        String[][] refused = {{"0003000001", "12.5", "Unknown merchant"}, {"0001000001", "0", "The amount must be above zero"}};
+        // Each row holds a merchant ID, an amount and the server's refusal text. An amount of 0,
+        // with or without the yuan sign, fails the server's check that the amount is above zero.
+        String[][] refused = {
+                {"0003000001", "12.5", "Unknown merchant"},
+                {"0001000001", "0", "The amount must be above zero"},
+                {"0001000001", "￥0.00", "The amount must be above zero"}};
         for (String[] each : refused) {
+            // Rows may share a text, so the previous row's toast is cleared first. Otherwise the
+            // wait below could end at once on that old toast, before this row's reply arrives.
+            ShadowToast.reset();
             CommonPayMethodActivity order = order(each[0], each[1]);
             order.findViewById(R.id.btn_pay).performClick();
-            // The loop waits for this row's exact text, because the previous row's toast is still
-            // the latest one when the second row starts.
+            // The loop waits for this row's exact text, which only this row's reply can raise.
             await(() -> each[2].equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(each[2], ShadowToast.getTextOfLatestToast());
             // A refused order must open no screen at all.
@@ -151,10 +190,11 @@
 
     @Test
     public void payWithAListedCardOrTheUnionAccount() throws Exception {
-        // Each row holds the list row to tap, the expected pay tool and the expected card ID. Row
-        // 1 is a listed card and gives tool "04". Row 3, the last row, is the union account and
-        // gives tool "03" with a fixed label as its card ID.
-        String[][] choices = {{"1", "04", "6225****5678"}, {"3", "03", "合并账户"}};
+        // Each row holds the list row to tap, the expected pay tool and the expected card ID, or
+        // null where it is only known from the row text. Rows 0 to 2 are listed cards and give
+        // tool "04". Row 3, the last row, is the union account and gives tool "03" with a fixed
+        // label as its card ID.
+        String[][] choices = {{"0", "04", null}, {"1", "04", "6225****5678"}, {"2", "04", null}, {"3", "03", "合并账户"}};
         for (String[] row : choices) {
             CommonPayMethodActivity order = order("0001000001", "12.5");
             // After prepay card is chosen, pay opens the card list at once instead of requesting
@@ -170,9 +210,10 @@
             // exists.
             await(() -> rows.getChildCount() > 0);
             assertEquals(4, rows.getChildCount());
-            assertEquals(list.getString(R.string.text_union_account),
-                    ((TextView) rows.getChildAt(3).findViewById(R.id.tvcl_cardname)).getText().toString());
-            rows.getChildAt(Integer.parseInt(row[0])).findViewById(R.id.tvcl_cardname).performClick();
+            assertEquals(list.getString(R.string.text_union_account), cardName(rows, 3));
+            int tapped = Integer.parseInt(row[0]);
+            String tappedName = cardName(rows, tapped);
+            rows.getChildAt(tapped).findViewById(R.id.tvcl_cardname).performClick();
             assertTrue(list.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
             // Activities built separately don't get each other's results in Robolectric, so the
@@ -187,7 +228,16 @@
             assertOpens(CommonPayConfirmActivity.class, confirm);
             PayInfo paid = (PayInfo) confirm.getSerializableExtra("payInfo");
             assertEquals(row[1], paid.getPayTool());
-            assertEquals(row[2], paid.getCardId());
+            if (row[2] != null) {
+                assertEquals(row[2], paid.getCardId());
+            }
+            if ("04".equals(row[1])) {
+                // A card row shows the alias followed directly by the masked number, so the card
+                // ID sent must be a non-empty end of the tapped row's text.
+                assertFalse(tappedName.equals(list.getString(R.string.text_union_account)));
+                assertFalse(paid.getCardId().isEmpty());
+                assertTrue(tappedName.endsWith(paid.getCardId()));
+            }
             assertEquals("000000001250", paid.getRealAmt());
         }
     }
@@ -238,6 +288,18 @@
                 "[{\"cardIdx\":\"00\",\"cardId\":\"6222****1234\",\"cardAliasName\":\"East debit\"}]"));
         assertEquals(2, rows.getChildCount());
         // A card row shows the alias followed directly by the masked card number.
-        assertEquals("East debit6222****1234", ((TextView) rows.getChildAt(0).findViewById(R.id.tvcl_cardname)).getText().toString());
+        assertEquals("East debit6222****1234", cardName(rows, 0));
+        // The union account stays as the last row after a rebuild.
+        assertEquals(list.getString(R.string.text_union_account), cardName(rows, 1));
+
+        // A second reply replaces the rows instead of adding to them, so two cards give three
+        // rows, not five.
+        list.onActivityResult(R.id.btn_add, Activity.RESULT_OK, new Intent().putExtra("cardInfo",
+                "[{\"cardIdx\":\"00\",\"cardId\":\"6222****1234\",\"cardAliasName\":\"East debit\"},"
+                        + "{\"cardIdx\":\"01\",\"cardId\":\"6259****4321\",\"cardAliasName\":\"West credit\"}]"));
+        assertEquals(3, rows.getChildCount());
+        assertEquals("East debit6222****1234", cardName(rows, 0));
+        assertEquals("West credit6259****4321", cardName(rows, 1));
+        assertEquals(list.getString(R.string.text_union_account), cardName(rows, 2));
     }
 }
